The response data of SellerReviewsFiltersQuery can be read from JSON but not written back. Any attempt to serialise a Data object fails with an UnsupportedOperationException, so a filter list can't be stored as a response, replayed, or used to build a fake server reply from typed objects.

Make Data writable as JSON in the same shape that the query's own reading accepts. Writing a Data and reading the result back must give an equal Data, including filters with null fields and an empty list. Reading must give the same results as it does today.

ResponseAdapter implements only half of the Adapter contract. Its fromJson turns a response into Data, while its toJson consists of a single throw with the message "SellerReviewsFiltersQuery.Data is only read". Data and Filter are public data classes that anyone can construct, yet the adapter that belongs to them refuses to serialise them. Any code that goes through the adapter to turn a Data into JSON therefore fails, whatever the Data contains.

Nothing in the types forces that limit. Data holds one list, and each Filter holds three nullable strings: code, label and value. All of that maps directly onto a JSON object with one array of small objects. The repository for seller ratings runs the query through api.runQuery, which probably needs only the reading half, and that would explain why the writing half was left as a throw.

The main design question is what to write for value. The reader calls toString on whatever it finds, so a number in the response becomes text, and Filter doesn't remember that it was a number. I can either write the text as a JSON string or try to recover a number from it. Recovering would be a guess, because a Filter with the value "2" may equally have come from a string. Writing a string is the honest choice, and it still satisfies the round trip, because the reader turns the string "2" into the same "2".

Take a response of {"sellerReviewsFilters":[{"code":"RATING","label":"Two stars","value":2}]}. Today fromJson gives one Filter with "RATING", "Two stars" and "2", and passing that Data to toJson throws. With the new lines fromJson gives the same Filter, and toJson produces {"sellerReviewsFilters":[{"code":"RATING","label":"Two stars","value":"2"}]}. The output differs from the original response in the quotes around 2, but reading it yields an equal Data. I want that difference stated in the comments on Data and in the header, so that nobody expects a byte-for-byte copy of the server's reply.

Nulls and empty lists need the same care. If label is null, I write the key with an explicit null instead of leaving it out. The reader would give null in both cases, since it looks the key up in a map, but a response to this selection carries every requested field, so the explicit form is closer to real data. A response of {"sellerReviewsFilters":null} is read as a Data with an empty list, and the new toJson writes that as {"sellerReviewsFilters":[]}. Data can't tell a null list from an empty one, and both forms read back as the empty list.

The code could also mirror the reader by building maps and handing them to AnyAdapter for writing. That would probably work, but it creates an untyped tree only to walk it again, and it moves the handling of each field into a general adapter. Calling the JsonWriter directly keeps the fields typed as String? up to the point where they are written. Two small private helpers are enough, one for a Filter and one for a named piece of text that may be null. The second keeps the null check in one place instead of repeating it for three fields.

Once both directions exist, the field names matter twice. Today the reader spells out "sellerReviewsFilters", "code", "label" and "value" as literals. If the writer repeated them, a typo on one side would break the round trip silently: the reader treats a missing list as empty and a missing field as null, so nothing would throw. I therefore put the four names in private constants inside ResponseAdapter and use them in both functions. The lookup keys keep their exact text, so the reader's results don't change, and the casts with their suppression stay as they are.

The only difference a caller can notice is that toJson now writes output where it used to throw. The constructors of Data and Filter keep their parameters, so existing code that builds or compares them still compiles. The header comment describes only reading at present, so it has to mention writing as well.

A test should write a Data and read it back through the query's public adapter function, then compare the two objects. It should cover a filter with all three fields set, a filter with some null fields, several filters so that their order is checked, and an empty list. A separate case should start from JSON with a numeric value and pin down that it is written as a string. One more should check that a null field appears as an explicit null in the output, because a round trip alone wouldn't catch a missing key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of filters for a seller's reviews and takes no arguments. ResponseAdapter reads
  * the response into maps with AnyAdapter. It turns each entry of sellerReviewsFilters into a
- * Filter, converting code, label and value to text.
+ * Filter, converting code, label and value to text. It also writes Data back in the same shape,
+ * with each of those three as a string or null.
  */
 package com.belvibex.graphql
 
@@ -45,6 +46,10 @@
 
   public override fun hashCode(): Int = this::class.hashCode()
 
+  /**
+   * The adapter can write this back to JSON, and reading that JSON gives an equal Data. The JSON may
+   * differ from the server's response, because a value that arrived as a number is written as text.
+   */
   public data class Data(
     public val sellerReviewsFilters: List<Filter>,
   ) : Query.Data
@@ -52,6 +57,12 @@
   public data class Filter(public val code: String?, public val label: String?, public val value: String?)
 
   private object ResponseAdapter : Adapter<Data> {
+    // Shared by fromJson and toJson, so that both use the same field names.
+    private const val FILTERS_FIELD: String = "sellerReviewsFilters"
+    private const val CODE_FIELD: String = "code"
+    private const val LABEL_FIELD: String = "label"
+    private const val VALUE_FIELD: String = "value"
+
     /**
      * The suppression covers the casts below, which check only Map and List at runtime. A missing
      * or null list gives an empty filter list, and a numeric value such as 2 becomes "2".
@@ -59,13 +70,43 @@
     @Suppress("UNCHECKED_CAST")
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>?
-      return Data((data?.get("sellerReviewsFilters") as List<Map<String, Any?>>?).orEmpty().map {
-        Filter(it["code"]?.toString(), it["label"]?.toString(), it["value"]?.toString())
+      return Data((data?.get(FILTERS_FIELD) as List<Map<String, Any?>>?).orEmpty().map {
+        Filter(it[CODE_FIELD]?.toString(), it[LABEL_FIELD]?.toString(), it[VALUE_FIELD]?.toString())
       })
     }
 
+    /**
+     * Writes the object that fromJson reads. An empty filter list becomes an empty array.
+     */
     public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
-      throw UnsupportedOperationException("SellerReviewsFiltersQuery.Data is only read")
+      writer.beginObject()
+      writer.name(FILTERS_FIELD)
+      writer.beginArray()
+      for (filter in value.sellerReviewsFilters) {
+        writeFilter(writer, filter)
+      }
+      writer.endArray()
+      writer.endObject()
+    }
+
+    private fun writeFilter(writer: JsonWriter, filter: Filter) {
+      writer.beginObject()
+      writeText(writer, CODE_FIELD, filter.code)
+      writeText(writer, LABEL_FIELD, filter.label)
+      writeText(writer, VALUE_FIELD, filter.value)
+      writer.endObject()
+    }
+
+    /**
+     * Writes the field even when its text is null, as a response has every requested field.
+     */
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+      writer.name(name)
+      if (text == null) {
+        writer.nullValue()
+      } else {
+        writer.value(text)
+      }
     }
   }
 
